A login page or login URL that has no content of its own gets nothing useful back today: looking up its content simply hands over whatever the store holds for that id, even when that is nothing. Every new login URL therefore needs its own copy of the default texts, or each caller must do a second lookup.

Let an installation opt in, with the property `academia.loginPage.fallbackToDefaultContent`, to getting the default content in both id-based lookups when none is stored for that id. Without the property, results must stay exactly as they are. Own content always wins.

Both id-based finders are plain pass-throughs now. `findByPageNameAndURLId` returns exactly what the DAO returns for the pair of page name and URL id, and `findAllByLoginPageId` does the same for a login page id. If nothing has been stored for that id, the caller receives the DAO's empty answer, presumably null for the single lookup and an empty list for the other. Nothing in either method connects a missing entry with the default content, although the service has access to both through the same DAO.

The need follows from that. A newly set up login URL shows no texts until someone stores a full set for it, or until the code asking for them knows to make a second call. The rule that a login page without its own content uses the defaults belongs in one place, and this service is the natural one, since it already holds the DAO that answers both questions.

I don't want to make the fallback unconditional. A caller may well use an empty answer to decide that content still has to be created, and would stop creating it if defaults suddenly arrived. Worse, an editing screen could take the returned default entity, change it and pass it to `update`, which would alter the shared default instead of making a separate entry. So the behaviour is opt-in, off by default, and the comment on the property spells out that risk for whoever switches it on.

For reading the option I prefer Spring's `Environment` to a `@Value` placeholder. A placeholder with a default depends on the context having something that resolves placeholders, and on older Spring versions the raw text would otherwise reach a boolean field and break startup. `getProperty` with a type and a default has no such dependency. The injection method is marked `required = false` and the field starts as false, so an instance built by hand in a test behaves as today without any extra wiring. The limit is that only property sources registered with the environment count, such as system properties; a file read solely by an older placeholder configurer would probably not be seen.

In the single lookup, own content is returned as soon as it is non-null, and the same return covers the case where the option is off. Only when both conditions fail does the method ask `findByPageName`. With page name "login" and URL id 7 and nothing stored for that pair, assuming the DAO answers null, the present line gives null. The new lines give null with the option off, and the result of `findByPageName("login")` with it on. If that is null too, the caller still gets null, so callers must keep handling it.

I considered picking the single entry out of the list of defaults, but that means loading all of them and matching names in the service, where a lookup by name already exists. The assumption to check is that `findByPageName` really yields the shared entry when several login URLs store content under the same name; that is probably its purpose, but the DAO query has to confirm it before an installation turns the option on.

For the list lookup the fallback is all or nothing. With login page id 7 and an empty result, the present line returns the empty list, while the new lines return `findAllDefaultPageContent()` when the option is on. If id 7 has a single entry of its own, that one-element list comes back untouched in both settings. Filling in the missing pages one by one would be a different promise, because a partially configured login page may be intended that way, so I keep to the simpler rule. A null list counts as having no own content.

Both fallbacks call the DAO directly inside methods that already carry a read-only transaction, so the second query joins the same transaction as the first. The terms-and-conditions check is deliberately left alone: it answers for a URL rather than for a piece of content, and changing its answer goes beyond what is wanted here. The class comment currently claims that every method passes its arguments on, which stops being the whole truth, so it has to describe the option and this exception as well.

A test with a mocked DAO should pin down four things for each finder: with the option unset an empty answer is returned and the default lookup is never called; with it set to true the default result is returned; own content is returned without a default lookup even when the option is on; and an empty default result reaches the caller unchanged. Calling `configureFallback` with a mocked environment is enough to switch between the settings.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the content shown on login pages, each method passing its arguments to
- * LoginPageContentUtilityDAO. Create and update run in a read-write transaction, and the finders
- * run in read-only ones that join any caller transaction. The terms-and-conditions check declares
- * no transaction of its own.
+ * LoginPageContentUtilityDAO. The two finders that take a login page or login URL id can also fall
+ * back to the default content, if the option described at FALLBACK_PROPERTY is switched on. Create
+ * and update run in a read-write transaction, and the finders run in read-only ones that join any
+ * caller transaction. The terms-and-conditions check declares no transaction of its own and
+ * ignores the fallback option.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,7 +27,22 @@
 	@Autowired
 	private LoginPageContentUtilityDAO loginPageContentUtilityDAO;
 
+	/*
+	 * Set to true to get the default content for a login page or login URL that has none of its own.
+	 * Callers then receive the shared default entity, so changing it and passing it to update
+	 * changes the default for every login page that relies on it.
+	 */
+	static final String FALLBACK_PROPERTY = "academia.loginPage.fallbackToDefaultContent";
+
+	// Off unless configured, so that callers can still tell that no own content exists.
+	private boolean fallbackToDefaultContent = false;
+
 	LoginPageContentUtilityServiceImpl(){}
+
+	@Autowired(required = false)
+	void configureFallback(Environment environment) {
+		fallbackToDefaultContent = environment.getProperty(FALLBACK_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
 
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -54,13 +72,24 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public LoginPageContent findByPageNameAndURLId(String pageName, Long loginURLId) {
-		return loginPageContentUtilityDAO.findByPageNameAndURLId(pageName,loginURLId);
+		LoginPageContent ownContent = loginPageContentUtilityDAO.findByPageNameAndURLId(pageName,loginURLId);
+		if (ownContent != null || !fallbackToDefaultContent) {
+			return ownContent;
+		}
+		// Nothing stored for this login URL: use the content known by the page name alone.
+		return loginPageContentUtilityDAO.findByPageName(pageName);
 	}
 	
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<LoginPageContent> findAllByLoginPageId(Long logInPageId) {
-		return loginPageContentUtilityDAO.findAllByLoginPageId(logInPageId);
+		List<LoginPageContent> ownContents = loginPageContentUtilityDAO.findAllByLoginPageId(logInPageId);
+		boolean hasOwnContent = ownContents != null && !ownContents.isEmpty();
+		if (hasOwnContent || !fallbackToDefaultContent) {
+			return ownContents;
+		}
+		// All or nothing: a login page with some content of its own is not filled up with defaults.
+		return loginPageContentUtilityDAO.findAllDefaultPageContent();
 	}
 
 	@Override
